Mention pings in public chat ignore who actually gets the message. In the local channel, a player in another world or far outside the radius still gets the "you were mentioned" action bar and sound for a line they never see. A player who ignores the sender is pinged by them all the same. Both @everyone and @Name behave this way. Pings should reach only players the message was delivered to. Servers that want the old behaviour should be able to keep it through a `mention.only-recipients` setting, which should default to the new behaviour.

Today `onChat` runs its checks for mutes, global mute, spam, caps, smart text and game answers. It then picks the channel and calls `handleMentions(player, messageContent)` as step 7. Only after that does it build the format, log to history, cancel the event and deliver the line by hand. `handleMentions` takes no recipient set at all. Both of its loops walk `Bukkit.getOnlinePlayers()`. The @everyone loop skips only the sender. The named loop skips the sender and checks the `@name\b` pattern. Neither loop knows whether the message was global or local, and neither consults the ignore list.

Delivery, by contrast, is careful. The global branch skips anyone for whom `getIgnoreManager().isIgnoring(recipient, uuid)` is true. The local branch also skips other worlds and anyone beyond `channels.local.radius`. So the set of players who see the line and the set who can be pinged about it are decided by two separate rules, and the ping rule is the looser one. That mismatch is the whole gap. It has two visible results: someone far away gets an action bar and a sound pointing at a message that never appears in their chat, and someone who has chosen to ignore a player can still be pinged by that player, even though the ignore list is meant to silence them.

I want the rule for pings to be the rule for delivery. Delivery is already correct and already computes exactly who received the line, so I take the answer from there instead of writing a second copy of the distance and ignore checks inside `handleMentions`. A copy like that would drift the first time someone changes the radius logic or adds another filter. The delivery loops will collect every player they send to into a `List<Player> recipients`. Once delivery is done, `handleMentions` gets that list as its pool of candidates.

This means the mention call moves from step 7 to just before step 10, after delivery. That ordering is the only way to know the recipients. It also means the chat line now arrives before the action bar and sound, which reads more naturally than a ping for a line that shows up a moment later. I keep a short step 7 comment in place so the numbered comments still line up, and it points forward to where mentions are handled now.

The local branch already counts deliveries in `countRecipients`, which exists only to decide whether to show "Вас никто не услышал...". With a list, that counter is redundant: `recipients.size()` is the same number, because every place that incremented the counter now adds to the list. So I drop the counter and compare `recipients.size() <= 1`. The comments about the sender being counted and "a count of 1" are reworded to talk about the list, since the sender is still in it at distance 0. The global branch gets the same `recipients.add(recipient)` beside its `sendMessage`.

`handleMentions` gains a third parameter, `Collection<? extends Player> candidates`, and both loops iterate that instead of `Bukkit.getOnlinePlayers()`. I use the wildcard type because `getOnlinePlayers()` returns `Collection<? extends Player>`, and the opt-out path has to pass it straight through. The sender skip stays in both loops. It is still needed because the sender is always in the recipients list, having been delivered their own line. The method is private and has one caller, so the signature change affects no other file.

The opt-out is a boolean read as `mention.only-recipients` with a default of true. When it is false, the call passes `Bukkit.getOnlinePlayers()`, and the loops then do exactly what they do today. I store the choice in a local `Collection<? extends Player> mentionCandidates` rather than putting the conditional inside the call, which keeps the mixed list and wildcard types easy to read. Defaulting to true changes behaviour for servers with no such key. That is the point of the fix, and admins who relied on cross-world pings can switch it back with one line of config. The key sits under the existing `mention.` section next to `mention.sound` and `mention.notification`, so it will be found where people already look.

For a concrete local case, take Bob in world "world" on the local channel with the radius at its default of 50, and Alice in "world_nether". Bob sends "@Alice привет". Today the local loop skips Alice because the worlds differ, so she does not see the line. `handleMentions` still walks every online player, matches "@Alice" and sends her the action bar with the sound. Bob also gets "Вас никто не услышал... (в радиусе 50 блоков)", assuming nobody else is near him. With the new rule, `recipients` holds only Bob, the named loop skips him as the sender, and Alice gets nothing. Bob still gets the "nobody heard you" line, because `recipients.size()` is 1.

For a global case, Carol ignores Dave. Dave is on the local channel and sends "!@Carol hi", so the "!" forces it to global and `messageContent` becomes "@Carol hi". Today the global loop withholds the line from Carol, but the mention loop pings her anyway. With the new rule, Carol was never added to `recipients`, so she is not pinged. Everyone else on the server receives the line as before.

@everyone changes in the same way. An op or holder of `novachat.mention.everyone` who types "@everyone" in the local channel will now ping only the players within range who got the line, instead of the whole server. I think that is the right reading of @everyone inside a proximity channel. It also means the local channel can no longer be used to shout a ping across worlds. If it is typed with the global symbol, it reaches all online players except those ignoring the sender. The early `return` after the @everyone block is kept, so nobody in that pool gets a second ping from the named loop.

There are a few edge cases. If the message is dropped earlier by a mute, the spam check, a game answer or an empty body after the symbol, `onChat` returns before delivery and mentions are never run. Moving the call later keeps that true. If the sender somehow ignores themselves and is left out of `recipients`, nothing changes for mentions, because the sender is always skipped anyway. The `<= 1` threshold then reads slightly differently, but that case already counted the same way with the old counter. The sound lookup and the notification text inside `handleMentions` are untouched.

The imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. The static `isChatMuted` and `setChatMuted` pair used by the command classes, the GUI listener and the test is untouched. So are the constructor and `onChat`'s handler annotation, so registration from the plugin's main class is unaffected.

A test should pin down several things. A local message naming a player in another world, or beyond the radius, produces no action bar for that player. A global message naming a player who ignores the sender produces none either. A named player within range still gets exactly one action bar and sound. With `mention.only-recipients` set to false, the out-of-range player is pinged again, as before. The "nobody heard you" notice should still appear exactly when the sender is the only one in range.

@@ -5,6 +5,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -123,8 +126,7 @@
             return;
         }
 
-        // 7. Уведомления об упоминаниях игроков (@Имя)
-        handleMentions(player, messageContent);
+        // 7. Mentions (@Name) are handled after delivery, once the recipients are known.
 
         // 8. Получаем шаблон формата
         String format;
@@ -149,19 +151,21 @@
         event.setCancelled(true);
 
         // The event is already cancelled, so this loop is the only delivery. The sender is among
-        // the online players and also receives it.
+        // the online players and also receives it. Everyone who gets the line is collected so that
+        // mention notifications can be limited to the same players.
+        List<Player> recipients = new ArrayList<>();
         if (globalMessage) {
             // Отправляем всем, кроме игроков, которые игнорируют отправителя
             for (Player recipient : Bukkit.getOnlinePlayers()) {
                 if (!plugin.getIgnoreManager().isIgnoring(recipient.getUniqueId(), uuid)) {
                     recipient.sendMessage(finalChatComponent);
+                    recipients.add(recipient);
                 }
             }
         } else {
             // Отправляем только рядом стоящим (в указанном радиусе)
             double radius = plugin.getConfig().getDouble("channels.local.radius", 50.0);
-            // The sender is counted too, since their distance to themselves is 0.
-            int countRecipients = 0;
+            // The sender is collected too, since their distance to themselves is 0.
 
             for (Player recipient : Bukkit.getOnlinePlayers()) {
                 // Location.distance throws for locations in different worlds, so other worlds are
@@ -172,19 +176,27 @@
                 if (dist <= radius) {
                     if (!plugin.getIgnoreManager().isIgnoring(recipient.getUniqueId(), uuid)) {
                         recipient.sendMessage(finalChatComponent);
-                        countRecipients++;
+                        recipients.add(recipient);
                     }
                 }
             }
 
             // Если нет других игроков рядом - сообщить об этом отправителю
-            if (countRecipients <= 1) {
-                // A count of 1 means only the sender heard it. The radius is truncated for
+            if (recipients.size() <= 1) {
+                // A size of 1 means only the sender heard it. The radius is truncated for
                 // display, e.g. 12.7 shows as 12.
                 player.sendMessage(plugin.getMessageManager().parse(
                         "<gray>Вас никто не услышал... (в радиусе " + (int) radius + " блоков)</gray>"));
             }
         }
+
+        // Mention notifications (step 7) go out only now, when it is known who received the line.
+        // With mention.only-recipients (default true) a player is pinged only if the message was
+        // delivered to them, so out-of-range players and those ignoring the sender are left alone.
+        // Setting it to false pings any mentioned online player, as before.
+        boolean onlyRecipients = plugin.getConfig().getBoolean("mention.only-recipients", true);
+        Collection<? extends Player> mentionCandidates = onlyRecipients ? recipients : Bukkit.getOnlinePlayers();
+        handleMentions(player, messageContent, mentionCandidates);
 
         // 10. Увеличиваем счетчик сообщений в БД и пишем сообщение в лог
         plugin.getDatabaseManager().incrementMessageCount(uuid, player.getName());
@@ -194,8 +206,10 @@
 
     /**
      * Ищет упоминания @Имя и @everyone в сообщении и уведомляет упомянутых игроков
+     *
+     * Only players in candidates can be notified; the sender is always skipped.
      */
-    private void handleMentions(Player sender, String message) {
+    private void handleMentions(Player sender, String message, Collection<? extends Player> candidates) {
         String soundName = plugin.getConfig().getString("mention.sound", "entity.experience_orb.pickup");
         String notification = plugin.getConfig().getString("mention.notification", "<yellow>Вас упомянул <gold>{player}</gold> в чате!</yellow>");
 
@@ -210,7 +224,7 @@
 
         // Просматриваем упоминание @everyone
         if (message.contains("@everyone") && (sender.hasPermission("novachat.mention.everyone") || sender.isOp())) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
+            for (Player online : candidates) {
                 if (online.getUniqueId().equals(sender.getUniqueId())) continue;
 
                 online.sendActionBar(plugin.getMessageManager().parse(notification.replace("{player}", sender.getName())));
@@ -222,7 +236,7 @@
         }
 
         if (sender.hasPermission("novachat.mention") || sender.isOp()) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
+            for (Player online : candidates) {
                 if (online.getUniqueId().equals(sender.getUniqueId())) continue;
 
                 // Case-insensitive match on "@" plus the player's whole name, so "@Alice" does not
